The tutorial highlight is placed once, at the moment the target is focused. If the highlighted actor then moves, scrolls, resizes or animates into place, the undimmed hole and the pointer stay where the actor used to be. The player then sees a hole over empty space while the real control sits under the dim layer. A target that lies partly outside the screen also gives the dim strips negative sizes. The hole and pointer should keep following the focused actor for as long as the overlay is shown, and stay clipped to the overlay's area.

Today `focus` does all of its work in one pass. It converts the target's two corners into the overlay's coordinates and sizes the four dim images around them. It centres the pointer on the top edge, resets the pointer's scale and, for pulse mode 1, starts the pulsing action. Nothing in the overlay keeps a reference to the target afterwards. The hole is a snapshot of the target's bounds at one moment. Anything that changes those bounds later leaves the hole stale: a scroll pane scrolling, a table laying out on the next frame, or an entrance action sliding the actor in.

There is a second weakness in the same lines. The corner values feed straight into `setBounds`. When the target pokes past the left edge, `low.x` is negative. `dims[2]` then gets a negative width. The same happens vertically with `low.y` and `high.y`. Once the hole follows a moving target, this stops being rare, because scrolled targets routinely cross the screen edges.

I want the overlay to remember the focused actor and redo the hole layout every frame in `act`. I considered simply telling callers to call `focus` again when they move things. That would push bookkeeping into every screen. It also has a visible flaw: `focus` clears the pointer's actions and resets its scale, so calling it repeatedly would restart the pulse constantly and it would never animate. So I split the work. The geometry moves into a private `layoutHole`, which only sets the dim bounds and the pointer position. `focus` stores the target, calls `layoutHole` once, and starts the pulse as before. `act` calls `super.act(delta)` first, so the overlay's own fade and the pointer's pulse still run, and then calls `layoutHole`. Setting four bounds and one position per frame is cheap, so I skip change detection.

In `layoutHole` each corner coordinate is clamped to the overlay's width or height with `MathUtils.clamp`, which needs the `MathUtils` import. The pointer is centred on the clipped hole rather than the raw one, so it stays over the visible part of the target. The two corner vectors become reusable fields, so the per-frame layout allocates nothing. `localToActorCoordinates` writes into the vector it is given, so passing `low.set(0, 0)` and `high.set(width, height)` works.

Some edge cases need care. If the target is removed from the stage while the overlay is up, converting its coordinates no longer means anything useful. `act` therefore only relayouts while `target.getStage()` is non-null, and otherwise leaves the last hole in place. `focus` itself still lays out unconditionally, exactly as it does now, so `LevelScreen` and the effects test get the same first layout. A target entirely off one side collapses the hole to zero size at that edge instead of producing inverted rectangles. When `dismiss` finishes and the overlay leaves the stage, I clear the stored target so the overlay does not keep a removed screen's actor alive. The overlay is off the stage by then, so `act` would not run anyway.

Here is a worked example with a 480 by 800 overlay and a target whose corners map to (100, 50) and (300, 90). Today and after the change, the first layout is identical: `dims[0]` is (0, 0, 480, 50), `dims[1]` is (0, 90, 480, 710), `dims[2]` is (0, 50, 100, 40), `dims[3]` is (300, 50, 180, 40), and the pointer x is (400 − pointer width) / 2. Now scroll the target so its corners become (−50, 50) and (150, 90). Today the hole stays at x 100 to 300. Even calling `focus` again would give `dims[2]` a width of −50 and `dims[3]` a width of 330. With the new lines, the next `act` gives `dims[2]` (0, 50, 0, 40) and `dims[3]` (150, 50, 330, 40), and the pointer x becomes (150 − pointer width) / 2.

The pulse keeps running across these relayouts because `layoutHole` never touches actions or scale. The pointer's rotation from `setPointerRotation` is also untouched.

A test should focus a target, move it with `setPosition`, call `act` on the overlay, and check that the pointer's x follows the new centre. A second case should place the target partly off-screen and assert that no child of the overlay ends up with a negative width or height. A third case should check that the pointer's pulse action survives several `act` calls. The existing dismiss test should still see its callback run after the fade.

@@ -1,5 +1,6 @@
 package tutorial;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -22,6 +23,9 @@
     public int pulseMode;
     private final Image[] dims = new Image[4];
     private final Image pointer = new Image(Regions.pointerRegion);
+    private Actor target;
+    private final Vector2 low = new Vector2();
+    private final Vector2 high = new Vector2();
 
     public HighlightOverlay(BaseScreen screen) {
         setSize(screen.stage.getWidth(), screen.stage.getHeight());
@@ -36,22 +40,39 @@
         addActor(pointer);
     }
 
-    /** Leaves the actor's bounds undimmed and puts the pointer above them. */
+    /**
+     * Leaves the actor's bounds undimmed and puts the pointer above them. The hole keeps following the
+     * actor while it moves or resizes, clipped to the overlay.
+     */
     public void focus(Actor target, Shape shape) {
-        Vector2 low = target.localToActorCoordinates(this, new Vector2(0, 0));
-        Vector2 high = target.localToActorCoordinates(this, new Vector2(target.getWidth(), target.getHeight()));
-        float w = getWidth(), h = getHeight();
-        dims[0].setBounds(0, 0, w, low.y);
-        dims[1].setBounds(0, high.y, w, h - high.y);
-        dims[2].setBounds(0, low.y, low.x, high.y - low.y);
-        dims[3].setBounds(high.x, low.y, w - high.x, high.y - low.y);
-        pointer.setPosition((low.x + high.x - pointer.getWidth()) * 0.5f, high.y);
+        this.target = target;
+        layoutHole();
         pointer.setScale(startScale);
         pointer.clearActions();
         if (pulseMode == 1) {
             pointer.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(endScale, endScale, 0.5f),
                     Actions.scaleTo(startScale, startScale, 0.5f))));
         }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (target != null && target.getStage() != null) layoutHole();
+    }
+
+    /** Puts the hole over the target's current bounds, clipped to the overlay, and centres the pointer above it. */
+    private void layoutHole() {
+        target.localToActorCoordinates(this, low.set(0, 0));
+        target.localToActorCoordinates(this, high.set(target.getWidth(), target.getHeight()));
+        float w = getWidth(), h = getHeight();
+        float left = MathUtils.clamp(low.x, 0, w), right = MathUtils.clamp(high.x, 0, w);
+        float bottom = MathUtils.clamp(low.y, 0, h), top = MathUtils.clamp(high.y, 0, h);
+        dims[0].setBounds(0, 0, w, bottom);
+        dims[1].setBounds(0, top, w, h - top);
+        dims[2].setBounds(0, bottom, left, top - bottom);
+        dims[3].setBounds(right, bottom, w - right, top - bottom);
+        pointer.setPosition((left + right - pointer.getWidth()) * 0.5f, top);
     }
 
     public void setPointerRotation(float degrees) {
@@ -62,6 +83,7 @@
     public void dismiss(Runnable done, boolean animate) {
         addAction(Actions.sequence(Actions.fadeOut(animate ? 0.3f : 0), Actions.run(() -> {
             remove();
+            target = null;
             if (done != null) done.run();
         })));
     }
